On the work record page, pressing the system Back key while the navigation drawer is open leaves the page instead of closing the drawer. Coming back from a page opened through a drawer row can also show the drawer still open over the content. Back should close an open drawer first, and returning to the page should show the work record itself.

The activity builds its drawer in onCreate. It finds drawerLayout, finds the panel inside it as drawerContent, and gives every drawer row and icon a listener that receives this activity. The comment above the drawerContent lookup says the drawer listeners in the package pass that panel to openDrawer and closeDrawer. So within this activity's code the drawer is only opened and closed through those click listeners. The activity does not override onBackPressed. A user with the drawer open who presses the hardware or gesture Back therefore gets the default Activity behaviour, and the work record page finishes with the drawer still showing. That is not what an Android navigation drawer is expected to do.

The fix belongs in the activity, not in one of the listener classes. Back is delivered to the activity, and the activity already holds both drawerLayout and drawerContent as fields. I override onBackPressed so that it asks drawerLayout.isDrawerOpen(drawerContent). If the drawer is open it calls closeDrawer(drawerContent) and consumes the press. Otherwise it falls through to super.onBackPressed(). I check against the same drawerContent panel rather than a gravity constant, which keeps it consistent with the comment's rule that the listeners and the layout agree on one panel. I update that comment so it no longer says only the listeners use it.

The second gap is the return trip. Most drawer rows lead to other pages, for example WorkRecordToHomeListener and WorkRecordToContactupListener. Those probably start another activity, and it still has to be checked whether they close the drawer first. If they do not, a user who goes back to this page finds the drawer still open. An onRestart override that closes the drawer when isDrawerOpen(drawerContent) is true covers this. onRestart runs only when the activity returns from being stopped, not on first creation. It therefore does not interfere with onCreate, where the listeners are attached after setContentView and the lookups. When the drawer is already closed, both new methods do nothing beyond what happens today.

Here are two examples. With the drawer open, Back today finishes WorkRecord. With the change, the same press closes the drawer and the page stays. A second press then runs super.onBackPressed() and leaves, as today. With the drawer closed, Back behaves exactly as now. After tapping a drawer row and pressing Back on the next page, WorkRecord today may reappear with its drawer open. With the change, onRestart closes it, so the work record content is visible.

Nothing under callers changes. DorvenixToWorkRecordListener still starts the activity with an Intent for WorkRecord.class. YogaNavListener still holds a WorkRecord reference and reads the same package-visible fields. A test should open the drawer and send Back, then assert that the activity is not finishing and that isDrawerOpen(drawerContent) is false. A second Back should then finish the activity. A third test should stop and restart the activity with the drawer open and assert that the drawer is closed afterwards.

@@ -33,7 +33,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // drawerContent is the panel inside drawerLayout that the drawer listeners in this package
-        // pass to openDrawer and closeDrawer, so both must come from this same layout.
+        // pass to openDrawer and closeDrawer, and that onBackPressed and onRestart below check with
+        // isDrawerOpen, so all of them must come from this same layout.
         drawerContent =(LinearLayout)findViewById(R.id.lay);
         homeLayout=(LinearLayout)findViewById(R.id.home);
         dorveNixLayout=(LinearLayout)findViewById(R.id.LifeMis);
@@ -92,4 +93,25 @@
 
         previousLayout.setOnClickListener(new WorkRecordAimsListener(this));
     }
+
+    // The system back key closes an open drawer first and only leaves the work record page
+    // once the drawer is shut.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Coming back from a page opened through a drawer row should show the work record itself,
+    // not the drawer that was open when the row was tapped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        }
+    }
 }
